Depth peeling only works from the farthest fragment toward the viewer. When a scene has more translucent layers than the caller peels, the nearest ones, which matter most on screen, are left unsorted in the rest pass.

Let a caller choose to peel from the nearest fragment outward instead, for the depth, colour and rest passes alike. It must also be able to learn which depth a layer has to be cleared to. The choice covers one peel and cannot change while that peel runs. Callers that choose nothing must get exactly today's behaviour.

The direction of peeling is fixed in two places that have to agree. In the depth pass, `begin` sets the depth function to `GL_GREATER` with depth writes on, so the farthest fragment survives. In the shader, `peelTest` then treats everything at or behind `bound - PEEL_WINDOW` as already taken and lets only nearer fragments through. Each round therefore moves the bound toward the viewer, and nothing lets a caller ask for the other direction.

That matters because the number of layers is normally limited, and whatever remains goes to the rest pass. Take four translucent surfaces over one pixel at depths 0.9, 0.7, 0.5 and 0.3, and two peeled layers. Today the first depth pass is unbounded and keeps 0.9, and the second, bounded by 0.9, keeps 0.7. The rest pass, bounded by 0.7, accepts both 0.5 and 0.3 in whatever order they are drawn. The two surfaces closest to the viewer are exactly the ones that get no ordering.

With the nearest first, the same input gives 0.3 for the first layer and 0.5 for the second, and the rest pass accepts 0.7 and 0.9. The unsorted remainder now lies behind two correctly separated layers, where a mistake in order is usually less noticeable. The cost to the caller is that layers arrive front to back, so it cannot simply blend each one over the last. It has to composite the rest first and then the layers from last to first, and I want that said on the option itself.

I considered asking callers to peel more layers instead, but that only moves the limit and costs extra passes over the geometry. I also considered flipping the direction for everyone. That would break the existing translucent peel, which probably clears and blends on the assumption that layers come back to front. So the direction has to be a choice, with far first as the default.

An order really consists of three values that must never disagree: the depth function for the depth pass, the depth a layer is cleared to, and the bit the shader reads. I keep them together on an `Order` enum. `FAR_FIRST` carries `GL_GREATER`, 0.0 and no bit; `NEAR_FIRST` carries `GL_LESS`, 1.0 and the new bit. `begin` and `shaderMode` then read from the current order, with no branch of their own that could drift apart.

The clear depth is public because this class does not clear anything in the passes it sets up, yet the caller must get it right. With `GL_LESS`, a layer cleared to 0.0 would never accept a fragment, and every layer would come out empty. With `GL_GREATER`, clearing to 1.0 fails in the same way. Exposing the value on the order lets a caller pass it straight to its clear and avoids a second table of constants elsewhere.

For the shader I use the next free bit of `u_PeelMode`. The pass number sits in the low two bits and the unbounded flag is 4, so 8 collides with neither. Near-first modes are 12 for an unbounded depth pass, 8 for a bounded one, 9 for colour and 10 for the rest. Far first adds zero, so the values 4 for an unbounded depth pass and 1 for colour, which `ShaderModesTest` asserts, stay as they are. No new uniform is needed, so code that already uploads the mode carries the order along with it.

The batch queue uploads -1 as the mode when no peel is active, and that value has every bit set, including the new one. Its low two bits are 3, which is not the colour pass, and its unbounded bit is set. In the near branch neither discard can fire for it, just as neither fires in the present code. Whatever guards that value in the surrounding shader, the bound test stays neutral for it.

In `peelTest` I add a separate near-first branch and leave the two far-first conditions as they are written. A single signed distance, `bound - z` or `z - bound`, would be shorter. However, comparing that distance with `PEEL_WINDOW` can round differently from comparing `z` with `bound - PEEL_WINDOW`, and a fragment on the edge of the window could change sides. Existing output should not hang on that, so a few mirrored lines are the better price.

The window has to be mirrored with care, because colour and depth must split the fragments between them with no gap and no overlap. For near first, the colour pass discards `z < bound` and `z > bound + PEEL_WINDOW`, so it keeps both ends of the window. A bounded depth or rest pass discards `z <= bound + PEEL_WINDOW`. A fragment is therefore either in the current layer or left for later. With a bound of 0.3, a fragment at 0.3 is coloured in that layer and dropped afterwards, while one at 0.5 is dropped by colour and goes on to the next depth pass.

The extremes mirror as well. Where a near-first layer is exhausted, its depth stays at 1.0, and every bounded test after it discards all fragments up to that value, so the pixel stays exhausted. A fragment lying exactly on the far plane at 1.0 would still pass the colour test there, much as one at exactly 0.0 does against an empty far-first layer today. I accept that symmetry and do not invent a sentinel for it.

The order must not change in the middle of a peel. The bound texture holds the last layer of one direction, and reading it in the other would pull back fragments already drawn. `setOrder` therefore throws `IllegalStateException` unless the pass is `OFF`. `setPass` restores `FAR_FIRST` when it goes to `OFF`, so a caller that picks near first cannot leak that choice into the next peel. The translucent peel ends with `OFF`, and one that sets no order keeps the depth function and modes it gets now.

Two comments would become false. `begin` says it keeps fragments behind the current depth and explains `GL_GREATER` alone, so both have to describe the two orders. The colour pass needs no new GL state, since it already sets `GL_ALWAYS` and leaves selection to `peelTest`. The description of `setPass` should also mention that the order is reset.

A test should pin down the mode values first: 12, 8, 9 and 10 for near first, then 2 once the pass is back to `OFF`, which shows the reset. It should check that `setOrder` throws during a peel and that far first still yields 4 and 1. A rendering test with a few overlapping quads, cleared to each order's `clearDepth`, would confirm that the first near-first layer holds the smallest depth and that the colour and rest passes together draw every fragment once.

@@ -19,6 +19,9 @@
     /** Flag: depth pass without the peel bound. */
     private static final int UNBOUNDED = 4;
 
+    /** Flag: layers are peeled from the nearest fragment outward. */
+    private static final int NEAR = 8;
+
     /** Texture unit of the peel depth texture. */
     public static final int TEXTURE_UNIT = 15;
 
@@ -28,6 +31,7 @@
     public static final String GLSL = """
         #define PEEL_PASS_COLOR 1
         #define PEEL_UNBOUNDED 4
+        #define PEEL_NEAR 8
         #define PEEL_SCENE_TOLERANCE 6.0e-8
         #define PEEL_WINDOW 2.4e-7
         uniform sampler2D u_PeelDepth;
@@ -38,7 +42,15 @@
             float z = gl_FragCoord.z;
             if (z > texelFetch(u_PeelScene, texel, 0).r + PEEL_SCENE_TOLERANCE) discard;
             float bound = texelFetch(u_PeelDepth, texel, 0).r;
-            if ((u_PeelMode & 3) == PEEL_PASS_COLOR) {
+            bool colorPass = (u_PeelMode & 3) == PEEL_PASS_COLOR;
+            if ((u_PeelMode & PEEL_NEAR) != 0) {
+                // Mirror of the far-first tests below: the window lies behind the bound.
+                if (colorPass) {
+                    if (z < bound || z > bound + PEEL_WINDOW) discard;
+                } else if ((u_PeelMode & PEEL_UNBOUNDED) == 0 && z <= bound + PEEL_WINDOW) {
+                    discard;
+                }
+            } else if (colorPass) {
                 if (z > bound || z < bound - PEEL_WINDOW) discard;
             } else if ((u_PeelMode & PEEL_UNBOUNDED) == 0 && z >= bound - PEEL_WINDOW) {
                 discard;
@@ -47,6 +59,7 @@
         """;
 
     private static Pass pass = Pass.OFF;
+    private static Order order = Order.FAR_FIRST;
     private static boolean unbounded;
     private static boolean overridden;
     private static boolean skippedApplicationDraws;
@@ -62,7 +75,50 @@
         APPLICATION
     }
 
-    /** Also turns the coverage discard on for the depth, colour and rest passes. */
+    /** Which end of the translucent fragments the first layer is taken from. */
+    public enum Order {
+        /**
+         * Farthest layer first. Layers can be blended as they come, and the rest pass draws what
+         * lies in front of the last one.
+         */
+        FAR_FIRST(GL11.GL_GREATER, 0.0, 0),
+        /**
+         * Nearest layer first. The rest pass draws what lies behind the last layer, so the caller
+         * composites the rest first and then the layers from last to first.
+         */
+        NEAR_FIRST(GL11.GL_LESS, 1.0, NEAR);
+
+        /** Depth a layer must be cleared to before its depth pass. */
+        public final double clearDepth;
+
+        private final int depthFunc;
+        private final int modeFlag;
+
+        Order(int depthFunc, double clearDepth, int modeFlag) {
+            this.depthFunc = depthFunc;
+            this.clearDepth = clearDepth;
+            this.modeFlag = modeFlag;
+        }
+    }
+
+    /**
+     * Chooses the order of the next peel. Call it before the first pass; the order falls back to
+     * {@link Order#FAR_FIRST} when the pass returns to OFF.
+     *
+     * @throws IllegalStateException while a peel runs
+     */
+    public static void setOrder(Order next) {
+        // The bound texture holds a layer of the running order, so it means nothing to the other.
+        if (pass != Pass.OFF) {
+            throw new IllegalStateException("Peel order cannot change during a peel");
+        }
+        order = next;
+    }
+
+    /**
+     * Also turns the coverage discard on for the depth, colour and rest passes. OFF ends the peel
+     * and resets its order.
+     */
     public static void setPass(Pass next, boolean unbounded) {
         // The skipped-draw flag resets only when peeling starts from OFF, so it gathers across
         // every pass until peeling ends.
@@ -71,6 +127,10 @@
         }
         DepthPeel.pass = next;
         DepthPeel.unbounded = unbounded;
+        // The order lasts for one peel, so a later caller that chooses none peels far first.
+        if (next == Pass.OFF) {
+            order = Order.FAR_FIRST;
+        }
         // APPLICATION and OFF leave the coverage discard off.
         GLSMConfig.depthPeel = next == Pass.DEPTH || next == Pass.COLOR || next == Pass.REST;
     }
@@ -84,11 +144,12 @@
         return skippedApplicationDraws;
     }
 
+    /** Value for u_PeelMode: the pass in the low two bits, the flags above them. */
     public static int shaderMode() {
         return switch (pass) {
-            case DEPTH -> PASS_DEPTH | (unbounded ? UNBOUNDED : 0);
-            case COLOR -> PASS_COLOR;
-            default -> PASS_REST;
+            case DEPTH -> PASS_DEPTH | order.modeFlag | (unbounded ? UNBOUNDED : 0);
+            case COLOR -> PASS_COLOR | order.modeFlag;
+            default -> PASS_REST | order.modeFlag;
         };
     }
 
@@ -113,12 +174,12 @@
         }
 
         if (pass == Pass.DEPTH) {
-            // Depth only, keeping fragments behind the current depth.
+            // Depth only, keeping the fragment that comes first in the peel order.
             BackendManager.RENDER_BACKEND.colorMask(false, false, false, false);
             BackendManager.RENDER_BACKEND.depthMask(true);
-            // GREATER with depth writes on keeps the farthest fragment, so later draws push the
-            // peel layer back.
-            BackendManager.RENDER_BACKEND.depthFunc(GL11.GL_GREATER);
+            // With depth writes on, GREATER keeps the farthest fragment and LESS the nearest, so
+            // later draws push the peel layer back or pull it forward.
+            BackendManager.RENDER_BACKEND.depthFunc(order.depthFunc);
             // The overridden flag makes end restore the state only after a draw that changed it.
             overridden = true;
         } else if (pass == Pass.COLOR) {
